The request hook does work that nobody benefits from. For every request it assembles a full URL with an encoded query string and then throws the string away, which misleads anyone reading it into thinking the URL is rewritten there. The dbjs and aijs cases also repeat the same copying loop, differing only in one encoding step. We want the hook to do just its real job of rebuilding the parameters, with the shared handling stated once. The resulting parameters must stay identical for every request type. One accepted difference: a request with a null URL no longer fails in this hook.

The hook ends by calling buildUrl with the request's URL and the rebuilt map, stores the result in a local called url, and never uses it again. The next statement is request.setParameters(treeMap), and that is the only thing handed back to the request. So the whole of buildUrl, including its choice between "?" and "&", its special case for md5 and its URL encoding, runs for nothing.

The harm is mostly to the reader. The application installs this hook through setUrlInterceptor, so someone chasing a wrong query string would naturally land on buildUrl and believe it decides what goes out. It even has a peculiarity that looks important: an md5 entry contributes its value without a key. Changing any of that would have no effect on the parameters the hook sets, which is a frustrating thing to discover.

The obvious alternative is to finish the apparent intention and write the built string back to the request. I don't want that. The parameters are already set on the request, so the request probably forms its own query from them, and a URL that carried them too would likely send them twice. It would also change what goes to the server, which a clean-up has no business doing. Dropping the computation keeps the output as it is, and the URLEncoder import goes with it because only buildUrl needs it.

The second awkwardness is the pair of loops. Both walk params.entrySet(), both put under the same key, and both finish with replaceAll(" ", ""). The only difference is that aijs passes the value through Signer.encode first. I can decide once whether the type is aijs, enter a single loop when it is aijs or dbjs, and pick the raw or encoded value inside it. The space stripping then appears once. A separate helper for the value would also work, but for a single conditional it adds a jump without making anything clearer.

The condition around the loop has to remain. It is tempting to treat everything that isn't aijs as dbjs, but today a type that matches neither leaves treeMap empty, and that empty map is what gets set. Keeping the explicit check for dbjs next to the aijs flag preserves this. A request of type "other" with name set to "a b" gives an empty map under the present lines and an empty map under the new ones.

For a concrete dbjs case, take the URL "/a" and parameters name="a b" and requestType="dbjs". Today the map becomes name="ab" and requestType="dbjs", the string "/a?name=ab&requestType=dbjs" is built and dropped, and the map is set. Afterwards the same map is set and the string never exists. With requestType="aijs", each value, including the requestType entry itself, still goes to Signer.encode before its spaces are removed, in that order. The order matters, since encoding a value already stripped of spaces could give a different result.

Null values need a little care. For dbjs, a null value currently throws NullPointerException at replaceAll, before the parameters are replaced, and it still does so in the merged loop. For aijs, a null goes into Signer.encode today and will continue to; what happens there is that method's affair. The comment beside the dbjs loop says every value is dereferenced, which would be too broad once it sits over both cases, so I reword it to separate them.

There is one visible difference. With a null URL, new StringBuilder(url) throws NullPointerException today, so the hook fails before it sets anything. Once the URL is no longer read, the hook sets the rebuilt map and returns, and any complaint about the missing URL is left to whatever uses it later. That failure was a by-product of an unused string and not a deliberate check, so I accept it. The call to getUrl also disappears; it is probably a plain getter, which is worth a quick look. I add a sentence to the header comment saying the URL is neither read nor changed, since the setter's name suggests otherwise.

Tests should pin the map passed to setParameters: a dbjs request with spaces in a value, an aijs request compared against Signer.encode followed by space removal, an unrecognised type giving an empty map, and null parameters also giving an empty map. A dbjs request with a null value should still throw. One more case with a null URL should confirm that the parameters are set normally.

@@ -2,6 +2,7 @@
  * Request hook that rebuilds the parameter map by request type. dbjs values lose their spaces, and
  * aijs values are run through Signer.encode and then lose their spaces. The new map replaces the
  * old one. For any other type, or when the request has no parameters, an empty map is set.
+ * The request URL is neither read nor changed here.
  */
 package com.dalsaria.health.fitness.network.request;
 
@@ -9,7 +10,6 @@
 import com.dalsaria.health.fitness.provider.dal.util.StringUtils;
 import com.dalsaria.health.fitness.provider.dal.util.sign.Signer;
 
-import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,51 +26,16 @@
         }
         TreeMap<String, String> treeMap = new TreeMap<>();
         if (null != params) {
-            if ("dbjs".equals(requestType)) {
-                //dbjs
+            boolean aijs = "aijs".equals(requestType);
+            if (aijs || "dbjs".equals(requestType)) {
                 for (Map.Entry<String, String> str : params.entrySet()) {
-                    // Each value is dereferenced, so a null value throws NullPointerException. The
-                    // requestType entry is copied like the others.
-                    treeMap.put(str.getKey(), str.getValue().replaceAll(" ", ""));
-                }
-            } else if ("aijs".equals(requestType)) {
-                //aijs
-                for (Map.Entry<String, String> str : params.entrySet()) {
-                    treeMap.put(str.getKey(), Signer.encode(str.getValue()).replaceAll(" ", ""));
+                    // For dbjs a null value throws NullPointerException; for aijs it is passed to
+                    // Signer.encode as is. The requestType entry is copied like the others.
+                    String value = aijs ? Signer.encode(str.getValue()) : str.getValue();
+                    treeMap.put(str.getKey(), value.replaceAll(" ", ""));
                 }
             }
         }
-        String url = buildUrl(request.getUrl(), treeMap);
         request.setParameters(treeMap);
     }
-
-
-    /**
-     * 拼接URL
-     *
-     * @return 返回拼接后的URL
-     */
-    private String buildUrl(String url, Map<String, String> params) {
-        StringBuilder buffer = new StringBuilder(url);
-        // '&' is used if the URL already has a query, otherwise '?'. TreeMap keys then follow in
-        // sorted order as key=value&.
-        buffer.append(url.contains("?") ? "&" : "?");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                if (key.equals("md5")) {
-                    // md5 原样拼接，不编码
-                    buffer.append(params.get(key));
-                    buffer.append("&");
-                    continue;
-                }
-                buffer.append(key).append("=");
-                buffer.append(URLEncoder.encode(params.get(key)));
-                buffer.append("&");
-            }
-        }
-        // Drops the trailing '&', or the lone separator when params is empty. For example, "/a"
-        // with {b=12, md5=x} gives "/a?b=12&x".
-        buffer.deleteCharAt(buffer.length() - 1);
-        return buffer.toString();
-    }
 }
